The DLNA panel keeps the user's actions to itself. When a device is picked, or the connection state changes, the code that opened the panel is not told, because the fragment receives both values and does nothing with them. A host that wants to close the panel or update its player controls has to reach into the panel's view models. Let a host register with the fragment to hear about the selected device and the connection state. A host that registers late should get the latest values already delivered, and a destroyed panel must not hold on to its host.

The fragment already listens to the two values a host would care about. It observes selectedDevice on the search model and connectionState on the state model, with itself as lifecycle owner. Both callbacks, however, contain only a matching pair of TraceWeaver calls. The value arrives, a trace section opens and closes, and the value is dropped. So the need is not to find the information but to hand it on from a place that already receives it.

Today a host has only an indirect route. It can ask the fragment for its view models and observe the fields itself. I don't want to recommend that, because getDeviceListViewModel builds the model on first use and takes the service from DlnaServiceManager at that same moment. A host that asks early, only to watch the selection, would therefore decide when the service is picked up. Observing through the models also ties the host to their field layout.

I will add a small nested interface, PanelListener, with one method for the selected device and one for the connection state, plus a setPanelListener method on the fragment. One listener is enough, since a panel is opened by one host. A list of listeners would bring questions about ordering and about removal during a callback that nothing here calls for. Passing null unregisters.

The alternative is to cast the activity to the interface. That survives recreation by itself, but it forces the activity to be the host, while a panel may just as well be opened by a view or a controller. With a setter, any object can listen. The cost is that a recreated fragment starts without a listener, so the host has to register again. I think that is acceptable, and the setter's comment says so.

Late registration needs care. LiveData gives a value to each observer once, and the fragment's own observer is the one that consumes it. If the user picks a device and the host registers afterwards, merely storing the listener would leave it waiting for the next change. So the observers remember the last value they were given, in mLastSelectedDevice and mLastConnectionState, and the setter passes on whatever is there.

I considered reading getValue from the LiveData fields in the setter instead of keeping two more fields. That goes wrong when the fragment is stopped: a value set in that period is already returned by getValue but has not yet gone through the observer. The listener would hear it from the setter, then again when the fragment starts. Remembering only what the observer has actually received avoids the duplicate, because a pending value still arrives once, through the normal path.

Take a device A that is selected while the fragment is started. Under the present lines onChanged runs with A and nothing follows. Under the new ones A is stored in mLastSelectedDevice, and a registered listener gets onDeviceSelected with A. If no listener is registered yet, A is only stored, and a later setPanelListener call delivers it immediately, before returning.

Take connectionState next, with the value 3 as an example. At present the 3 disappears in the observer. With the change it is remembered and passed on as onConnectionStateChanged(3). I hand over the raw integer and give it no meaning in the interface, since nothing around the observer defines names for these values. Inventing constants here would risk disagreeing with whichever code sets them.

Null needs a decision for each value. The connectionState callback takes an Integer and today tolerates null, simply because it never looks at it. The listener method takes an int, so passing null on would throw while unboxing. I skip the call for null, which keeps that case harmless. For the device, null is a sensible way to say that nothing is selected, so it is forwarded and the parameter is marked @Nullable.

The catch-up in the setter treats a remembered null as nothing to report. A listener that has just registered has heard of no device, so telling it that there is none adds nothing. The same check covers a panel where no value has arrived at all: both fields are null and the setter only stores the listener. The setter does not create a view model for this purpose, so the moment at which the service is fetched does not move.

Re-entrancy is the other case to think through. A host may well react to onDeviceSelected by unregistering or by installing another listener, and this can happen inside the catch-up call. After the first call the setter therefore checks that mPanelListener is still the listener it was given before it reports the connection state. Without that check, a listener that has just removed itself would receive one more event.

The listener is a strong reference and will often be an activity or something that holds one. I release it in onDestroy. Since the observers use the fragment as lifecycle owner, they stop at destruction anyway, so no event is lost by clearing it there. Stopping is different: a value set while the panel is stopped waits until it starts again, and the listener should still be in place, so onStop would be the wrong point.

Existing callers are unaffected. The panel's own views use the fragment through its three view model getters, and those keep their signatures and still return the same models. Without a listener, the only new effect is that two references are remembered. The other methods in this class carry numbered TraceWeaver calls; I leave them out of the new methods, because the numbers are probably assigned elsewhere and I would rather not make any up.

Tests should pin down that a listener registered first hears a selection once, and that one registered afterwards hears the same device during the setter call. A value set while the fragment is stopped should arrive exactly once after it starts, even if registration happens in between. A null connection state should neither call the listener nor throw. A listener that unregisters inside onDeviceSelected should get no connection state, and after onDestroy the fragment should hold no listener.

@@ -3,7 +3,8 @@
  * view, and links each of them to this fragment, while lazily built view models drive them. The
  * state model's value picks whether the list or the state view shows. The search model is wired to
  * the DLNA service on first request, and a NightModeContextHelper made in onCreate receives
- * configuration changes.
+ * configuration changes. A host can register a PanelListener to follow the selected device and the
+ * connection state.
  */
 package com.calnetec.view.dlna;
 
@@ -43,6 +44,28 @@
 
 public class DLNAFragment extends COUIPanelFragment {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Lets the host of the panel follow what happens in it. Changes are reported on the main
+     * thread and only while the fragment is started; setPanelListener may also report the latest
+     * values directly when a listener is registered.
+     */
+    public interface PanelListener {
+        /**
+         * Called when the selected device changes.
+         *
+         * @param device the device now selected, or null if there is none
+         */
+        void onDeviceSelected(@Nullable DlnaDeviceItem device);
+
+        /**
+         * Called when the connection state changes.
+         *
+         * @param state the value of StateViewModel.connectionState, passed on as it is
+         */
+        void onConnectionStateChanged(int state);
+    }
+
     /**
      * The view fields are filled in initView and stay null before it, which is why resetViews and
      * onStart test them.
@@ -61,6 +84,17 @@
     private DLNAStateView mStateView;
 
     private boolean mFromFullscreen;
+
+    /**
+     * The host's listener, or null if none is registered. Released in onDestroy.
+     */
+    private PanelListener mPanelListener;
+    /**
+     * The last values the observers received, kept for a listener that registers later. A value
+     * that LiveData still holds back is not in here, so it is never reported twice.
+     */
+    private DlnaDeviceItem mLastSelectedDevice;
+    private Integer mLastConnectionState;
 
     public DLNAFragment() {
         TraceWeaver.i(39476);
@@ -150,6 +184,14 @@
         }
         TraceWeaver.o(39571);
     }
+
+    @Override
+    public final void onDestroy() {
+        // The observers end with the fragment's lifecycle, so the listener has nothing more to
+        // hear, and keeping it could leak the host.
+        this.mPanelListener = null;
+        super.onDestroy();
+    }
     
     public final DeviceSearchViewModel getDeviceListViewModel() {
         TraceWeaver.i(39553);
@@ -160,11 +202,15 @@
             this.mDeviceListViewModel.setService(DlnaServiceManager.getInstance().getService());
             // With this fragment as lifecycle owner, the callback fires only while the fragment is
             // started and is removed when it is destroyed. The null guard keeps it from being
-            // registered twice.
+            // registered twice. Each selection is remembered and passed on to the host's listener.
             this.mDeviceListViewModel.selectedDevice.observe(this, new Observer<DlnaDeviceItem>() {
                 @Override
                 public void onChanged(DlnaDeviceItem paramDlnaDeviceItem) {
                     TraceWeaver.i(39363);
+                    mLastSelectedDevice = paramDlnaDeviceItem;
+                    if (mPanelListener != null) {
+                        mPanelListener.onDeviceSelected(paramDlnaDeviceItem);
+                    }
                     TraceWeaver.o(39363);
                 }
             });
@@ -200,6 +246,11 @@
                 @Override
                 public void onChanged(Integer paramInteger) {
                     TraceWeaver.i(39399);
+                    mLastConnectionState = paramInteger;
+                    // The listener takes an int, so a null state is not passed on.
+                    if (mPanelListener != null && paramInteger != null) {
+                        mPanelListener.onConnectionStateChanged(paramInteger);
+                    }
                     TraceWeaver.o(39399);
                 }
             });
@@ -228,4 +279,26 @@
         return mStateViewModel;
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one; null unregisters it. If a device
+     * or a connection state has already been delivered to the panel, the new listener is told at
+     * once. Call this on the main thread. A fragment recreated by the system starts without a
+     * listener, so the host has to register again.
+     */
+    public final void setPanelListener(@Nullable PanelListener paramPanelListener) {
+        this.mPanelListener = paramPanelListener;
+        if (paramPanelListener == null) {
+            return;
+        }
+        // Only the remembered values are used. Asking for the view models here would create them
+        // early and fix the DLNA service at this moment.
+        if (this.mLastSelectedDevice != null) {
+            paramPanelListener.onDeviceSelected(this.mLastSelectedDevice);
+        }
+        // The listener may have been removed or replaced during the call above.
+        if (this.mPanelListener == paramPanelListener && this.mLastConnectionState != null) {
+            paramPanelListener.onConnectionStateChanged(this.mLastConnectionState);
+        }
+    }
+
 }
